The isNetworkAvailable flow reports no connection as soon as any single network drops, even when another validated network is still up. A phone that is on both Wi-Fi and mobile data and loses Wi-Fi is therefore shown as offline until some later network event corrects it, and screens that collect the flow react to an outage that does not exist. The flow should stay true while at least one validated network remains, and turn false only when the last one is lost or loses validation. checkNetworkAvailable should keep its present results.

The callback treats every event as if it described the whole device. onAvailable sets _isNetworkAvailable to true, onLost sets it to false, and onCapabilitiesChanged copies the NET_CAPABILITY_VALIDATED flag of whichever network the event concerns. All three receive a Network argument, and none of them uses it to tell one network from another. That is only correct if the device never has more than one matching network at a time.

That assumption does not hold for this registration. registerNetworkCallback reports every network that satisfies the request, not just the one the system currently routes traffic through, and the request asks for validated networks in general. Wi-Fi and mobile data can both match at once, and they commonly overlap while the device moves from one to the other. The loss of the old network then arrives after the new one is already known.

Take a device where onAvailable arrives for Wi-Fi, then for mobile data, and then onLost arrives for Wi-Fi. Under the present lines the flow goes true, stays true and then becomes false, although mobile data is still validated. It stays false until another event happens to set it back. If I remember the networks individually, the set holds Wi-Fi, then both, then only mobile data, so the flow is true after all three events. When onLost later arrives for mobile data, the set is empty and the flow becomes false, which is the right moment.

The capability event has the same flaw. If Wi-Fi loses validation while mobile data keeps it, onCapabilitiesChanged computes isConnected as false and publishes that for the whole device. With per-network tracking, the same event removes only Wi-Fi, and the flow stays true. If Wi-Fi was the only entry, the flow still becomes false without waiting for onLost, so the behaviour that the comment there describes survives for a single network. The comment itself has to change, because losing validation on one network no longer decides the result alone.

One alternative is to call checkNetworkAvailable from inside each callback. It is tempting because the method already exists, but Android advises against querying ConnectivityManager synchronously from these callbacks, since the answer can be out of step with the event being delivered. Another is registerDefaultNetworkCallback, which follows only the default network. That would replace the request and change what the flow observes, which is more than this problem needs. The events already carry everything required to give the right answer.

I keep a set of Network objects rather than a counter. Both onAvailable and onCapabilitiesChanged can report the same network as validated, and a counter would count it twice. Network compares by its identifier, so adding it again changes nothing, and removing one that is absent is harmless. That last point matters if onLost comes first for a network that was never recorded: the set is empty, and the flow becomes false, just as it does now. One private function records the network and derives the flow from the set, so the three callbacks cannot drift apart.

Threading needs some care. The callbacks normally run on a thread that belongs to ConnectivityManager, while init is called from App, probably on the main thread. I guard the set with its own monitor. The flow is assigned while that monitor is held, because otherwise two updates could publish in the opposite order from their changes to the set and leave an outdated value behind.

The set also needs a defined starting point. After unregister, no event reports that a remembered network has gone, so an old entry could keep the flow true through a later init. I clear the set just before registering, and the system then announces the networks that match at that time. I do not put the active network into the set when init seeds the flow: if it vanished before the registration, no onLost would ever remove it. The seeded value itself stays a one-off check, and unregister still leaves the flow at its last value.

A test should capture the registered callback and drive it with two distinct networks: losing one leaves the flow true, and losing both makes it false. It should repeat this with onCapabilitiesChanged reporting one network as unvalidated, and it should report the same network twice before a single onLost, expecting false. A last case should leave a network recorded, call unregister and init, then add and lose a different network and expect false. CaiShiScreen and ReportListScreen collect the same StateFlow of Boolean, so they need no change, and checkNetworkAvailable keeps its signature and its result for the repositories.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a validated internet connection and exposes it as a StateFlow.
  * init stores the ConnectivityManager, seeds the flow with a one-off check, then registers a
- * callback whose events keep the flow current until unregister removes it. checkNetworkAvailable
- * can also be called on its own before init, as long as a Context is passed.
+ * callback whose events keep the flow current until unregister removes it. The callback follows
+ * every validated network, not only the active one, so the flow stays true until the last of them
+ * is gone. checkNetworkAvailable looks at the active network alone and can also be called on its
+ * own before init, as long as a Context is passed.
  */
 package cn.cylemex.core.network
 
@@ -22,6 +24,12 @@
      */
     private val _isNetworkAvailable = MutableStateFlow(false)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
+
+    /**
+     * Networks that the callback currently knows to be validated. Every access holds the set's
+     * own monitor, because init and the callback can run on different threads.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
 
     fun checkNetworkAvailable(context: Context? = null): Boolean {
         // Prefers the manager saved by init; before init, with no context, this returns false.
@@ -49,25 +57,47 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
 
+        // Entries from an earlier registration may be stale, and nothing would report their loss.
+        // Registering announces every network that matches now, so the set fills up again.
+        synchronized(validatedNetworks) {
+            validatedNetworks.clear()
+        }
+
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isNetworkAvailable.value = true
+            updateNetwork(network, isValidated = true)
         }
 
         override fun onLost(network: Network) {
-            _isNetworkAvailable.value = false
+            updateNetwork(network, isValidated = false)
         }
 
-        // Only VALIDATED is checked here, so a network that loses validation sets the flow to
-        // false even without onLost.
+        // Only VALIDATED is checked here, so a network that loses validation stops counting even
+        // without onLost. The flow turns false only if no other validated network remains.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val isConnected = networkCapabilities.hasCapability(
+            val isValidated = networkCapabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
-            _isNetworkAvailable.value = isConnected
+            updateNetwork(network, isValidated)
+        }
+    }
+
+    /**
+     * Records whether one network is validated, then derives the flow from all known networks.
+     * The flow is set while the lock is held, so that concurrent updates cannot publish their
+     * results out of order.
+     */
+    private fun updateNetwork(network: Network, isValidated: Boolean) {
+        synchronized(validatedNetworks) {
+            if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            _isNetworkAvailable.value = validatedNetworks.isNotEmpty()
         }
     }
 
